Screens that show the hourly energy of a plan detail also need the number of hours loaded and the day's total energy. Today this method can only return the hour rows, so every caller has to walk the whole ResultSet and add the values up itself. Callers should be able to ask for these totals in the same call, as an optional second argument block holding the detail id, and read them under the result name CENSHP_GC_PLANIF_HOUR_DET_TOTAL_QUERY. Callers that pass a single block must get exactly what they get today.

The method prepares a single statement, ps0, against the "dbcenshp" connection. The statement selects DIA_GAS through a scalar subquery and lists N_HORA and ENERGIA for one plan detail in N_HORA order. prepare demands that vArguments holds exactly one block and rejects any other count with error 6, "Arguments blocks and number queries do not match". executeQuerys demands that this block holds exactly two Strings and rejects any other count with error 1, "Invalid number of arguments". The open ResultSet is stored as the only entry of vResultSet under the name CENSHP_GC_PLANIF_HOUR_DET_QUERY, and getResultSet knows only that name. Any other name raises NameNotFoundException 13.

The missing piece is an aggregate view of the same rows. A caller that wants the hour count or the total energy has to iterate the forward-only ResultSet and sum ENERGIA itself. If it also wants to show the rows, it needs either a scrollable browse mode or two passes. The database can give that answer in one row. The argument protocol already allows several blocks, one per statement, which is what the error 6 message talks about. So the natural place for the feature is a second statement in this same method, driven by an optional second block.

I also considered adding the totals as extra columns on every hour row, using window functions or more scalar subqueries next to DIA_GAS. That changes the shape of the existing result, which every current reader depends on. It also repeats the same numbers on each of up to 24 rows. A separate named result leaves the existing query and its columns untouched. It also follows the model the framework already uses, a Vector of name and ResultSet pairs looked up by name.

The new statement is ps1, with its own single placeholder for the detail id: select COUNT(H.N_HORA) AS N_HORAS, SUM(H.ENERGIA) AS ENERGIA_TOTAL from censhp_gc_planif_DET_HORA H where H.ID_GC_PLANIF_DET = ?. Because there is no GROUP BY, the aggregate always returns exactly one row. For a detail with no hour rows, N_HORAS is 0 and ENERGIA_TOTAL is SQL null. Callers therefore never have to handle an empty totals result, only a null total. I use the same nBrowseMode and CONCUR_READ_ONLY as ps0, and setMaxRows(0), so both results behave alike.

The size check in prepare now accepts one or two blocks. Any other count, including zero, still raises error 6 with the same message and still happens before a connection is opened. ps1 is built only when there are two blocks. A single-block caller therefore prepares exactly the statement it prepares today and nothing more.

In executeQuerys I validate both blocks before anything runs. The first must still hold two values. The second, when present, must hold exactly one, and any other count raises the same error 1, "Invalid number of arguments". I do this up front on purpose. If the second block were checked only after ps0.executeQuery, a malformed call would leave an executed query behind and throw anyway. vResultSet would then still point at the earlier, closed result while a fresh open one sat unreachable until the next closeStatements. Checking first keeps the rule that vResultSet is replaced only when every query succeeds. A non-String element in the second block fails the cast and falls into the existing catch-all as code -2, just like the first block does.

The results go into vResultSetAux in query order. Index 0 is the hour query, as today, and index 1 is the totals query when it was asked for. getResultSet keeps its hour-query branch exactly as it is, and the new branch reads index 1 for CENSHP_GC_PLANIF_HOUR_DET_TOTAL_QUERY. If the last successful execute had only one block, or nothing has run yet and vResultSet is null, asking for the totals name raises NameNotFoundException 13. That is what the name gets today, so no caller sees a new exception type. getResults hands out the same Vector, which now has two entries when the totals were asked for.

closeStatements has to close ps1 as well, or the aggregate ResultSet and its statement would leak on every execute that used the second block. I close it in its own try block after ps0 and append any failure to strError in the same format. I null it even when close fails, as ps0 already is, so the next prepare never reuses a stale statement. The existing dance that keeps the statement errors in front of the connection errors keeps working, because both statement closes run before strStmtError is captured.

getMaxNumberOfRecords reports one zero per query. It cannot know what a caller is about to pass, so it bases the count on the current vArguments. The answer is two entries when a second block is held and one otherwise, including when vArguments is still null before init. For every existing single-block caller the answer stays a one-element Vector holding 0, exactly as today.

The connection handling does not change. Both statements are prepared on the one conndbcenshp obtained by openConnections, and both stay open until the next closeStatements returns the pooled connection. With a caller-supplied connection they likewise stay open until the next closeStatements, which then leaves the connection itself alone. Holding two open statements with open ResultSets on the same connection is ordinary JDBC. Whether the driver in use allows it without extra settings still has to be checked against the real database, though for a read-only cursor pair it probably does.

An example with detail 15, holding hour rows 1 through 24. Passing a single block with "15" and "15" gives, today and afterwards, the 24 hour rows under CENSHP_GC_PLANIF_HOUR_DET_QUERY. The totals name raises 13. Passing a first block with "15" and "15" and a second block with "15" fails today with error 6, because the size is not 1. Afterwards it returns the same 24 rows at index 0 and, under CENSHP_GC_PLANIF_HOUR_DET_TOTAL_QUERY, one row with N_HORAS 24 and ENERGIA_TOTAL equal to the sum of the 24 ENERGIA values.

A second example: the same first block with a second block of "15" and "15". The second block has two values instead of one, so executeQuerys raises error 1 before either query runs, and vResultSet keeps its previous value. With a second block naming a detail that has no hours, say "99", the totals row has N_HORAS 0 and a null ENERGIA_TOTAL, while the hour query still returns whatever detail 15 holds. The two blocks are independent, just as the two placeholders of the first block already are.

The comments need to follow the code. The class header describes one query and one exposed name. The vArguments and vResultSet docs say "exactly one block" and "one entry". The prepare and getMaxNumberOfRecords comments speak of a single query. I am updating each of them, and adding a field comment for ps1 that explains when it exists.

Tests should pin down several things. A one-block call still returns exactly one result entry and a one-element limit Vector. A two-block call exposes both names, with the totals row matching a manual sum over the hour rows. Three blocks or zero blocks give error 6. A second block of the wrong size gives error 1 without replacing the previous results. Asking for the totals name after a one-block execute gives 13. After a two-block execute followed by a one-block execute, ps1 has been closed and the totals name is gone again.

@@ -1,10 +1,12 @@
 /*
- * Runs one parameterised read-only query that lists the hourly energy rows of a plan detail in
+ * Runs a parameterised read-only query that lists the hourly energy rows of a plan detail in
  * hour order, with the detail's DIA_GAS repeated on each row. The open ResultSet is exposed under
- * the name CENSHP_GC_PLANIF_HOUR_DET_QUERY. Arguments come through init or the two-argument
- * execute. Each execute first closes the previous statement and returns any pooled connection,
- * then prepare checks the argument blocks, opens a connection and builds the statement, and
- * executeQuerys binds the values and stores the result. The connection is either fetched lazily
+ * the name CENSHP_GC_PLANIF_HOUR_DET_QUERY. When a second argument block is given, a second query
+ * returns one row with the number of hours and the total energy of a detail, exposed under the
+ * name CENSHP_GC_PLANIF_HOUR_DET_TOTAL_QUERY. Arguments come through init or the two-argument
+ * execute. Each execute first closes the previous statements and returns any pooled connection,
+ * then prepare checks the argument blocks, opens a connection and builds the statements, and
+ * executeQuerys binds the values and stores the results. The connection is either fetched lazily
  * from the "dbcenshp" pool and freed on the next close, or supplied through setConnection and then
  * never freed here.
  */
@@ -28,14 +30,16 @@
   private String strError     = null;
   private String strMethodName= null;
   /**
-   * Must hold exactly one block, itself a Vector of two Strings: the detail id for the DIA_GAS
-   * subquery and the detail id that selects the hour rows.
+   * Must hold one or two blocks. The first, a Vector of two Strings, holds the detail id for the
+   * DIA_GAS subquery and the detail id that selects the hour rows. The optional second block, a
+   * Vector of one String, holds the detail id whose hour count and energy total are wanted.
    */
   private Vector vArguments   = null;
   /**
-   * Holds one entry, a two-element Vector of query name and ResultSet; it is replaced only when a
-   * query succeeds, so after a failure it still refers to the previous result, whose statement has
-   * been closed by then.
+   * Holds one entry per query run, each a two-element Vector of query name and ResultSet: the hour
+   * query at index 0 and, when a second argument block was given, the totals query at index 1. It
+   * is replaced only when every query succeeds, so after a failure it still refers to the previous
+   * results, whose statements have been closed by then.
    */
   private Vector vResultSet   = null;
   /**
@@ -47,6 +51,11 @@
    * Recreated by every execute; closing it also closes, per JDBC, the ResultSet it produced.
    */
   private PreparedStatement ps0 = null;
+  /**
+   * Built only when a second argument block asks for the totals; recreated by every such execute
+   * and closed together with ps0, which also closes the ResultSet it produced.
+   */
+  private PreparedStatement ps1 = null;
 
   private Pool              refPool = Pool.getInstance();
   /**
@@ -103,20 +112,32 @@
 
   //------------------------------------------------------------------------------
   public Vector getMaxNumberOfRecords() {
-    // Reports a limit of 0 for the single query, matching setMaxRows(0) in prepare, which JDBC
-    // treats as no row limit.
-    Vector vMaxNumberOfRecords = new Vector(1);
-    vMaxNumberOfRecords.add(0, new Integer(0));
+    // Reports a limit of 0 for each query the current arguments ask for: the hour query always,
+    // and the totals query when a second block is held. This matches setMaxRows(0) in prepare,
+    // which JDBC treats as no row limit.
+    int nQueries = ((vArguments != null) && (vArguments.size() == 2)) ? 2 : 1;
+    Vector vMaxNumberOfRecords = new Vector(nQueries);
+    for (int i = 0; i < nQueries; i++) {
+      vMaxNumberOfRecords.add(i, new Integer(0));
+    }
     return vMaxNumberOfRecords;
   }
   //------------------------------------------------------------------------------
   public ResultSet getResultSet (String strQueryName)
      throws NameNotFoundException {
 
-     // Only this name is recognised, and any other name raises error 13; the ResultSet is element
-     // 1 of the first result block.
+     // Only these two names are recognised, and any other name raises error 13; the ResultSet is
+     // element 1 of the matching result block.
      if (strQueryName.equals("CENSHP_GC_PLANIF_HOUR_DET_QUERY")) {
             return (ResultSet) ((Vector)vResultSet.get(0)).get(1);
+     } else if (strQueryName.equals("CENSHP_GC_PLANIF_HOUR_DET_TOTAL_QUERY")) {
+            // The totals exist only when the last successful execute received a second block;
+            // otherwise the name is treated as unknown.
+            if ((vResultSet != null) && (vResultSet.size() > 1)) {
+              return (ResultSet) ((Vector)vResultSet.get(1)).get(1);
+            }
+            throw new NameNotFoundException(13L,
+                                            strQueryName);
      } else {
             throw new NameNotFoundException(13L,
                                             strQueryName);
@@ -198,6 +219,17 @@
     // Cleared even when close failed, so the next prepare always builds a new statement.
     this.ps0 = null;
 
+    // The totals statement exists only after an execute with a second block; it is closed and
+    // cleared the same way, and its error is collected after the hour statement's.
+    try{
+        if (this.ps1 != null) this.ps1.close();
+    } catch (SQLException sqlex) {
+      this.strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+      bError = true;
+    }
+
+    this.ps1 = null;
+
     // closeConnections resets strError, so the statement error is saved here and put back in front
     // of any connection error.
     String strStmtError = strError;
@@ -211,9 +243,9 @@
   //--------------------------------------------------------------------
 private void prepare(int nBrowseMode)
          throws SQLException, GcqsQuerySystemException {
-    // One argument block per statement is required; any other count is error 6, raised before a
-    // connection is opened.
-    if (vArguments.size() != 1){
+    // One argument block per statement is required: one for the hour query alone, two when the
+    // totals are wanted as well. Any other count is error 6, raised before a connection is opened.
+    if ((vArguments.size() != 1) && (vArguments.size() != 2)){
       //<Number of statements> and <Arguments items> do not match.
        throw new GcqsQuerySystemException (6L ,
                                            "Arguments blocks and number queries do not match");
@@ -230,6 +262,13 @@
         // second selects the hour rows, returned by N_HORA.
         ps0 = this.conndbcenshp.prepareStatement("select\t(SELECT DIA_GAS FROM censhp_gc_planif_DET WHERE ID_GC_PLANIF_DET=? ) AS DIA_GAS,   \t\tH.N_HORA,   \t \tH.ENERGIA    from censhp_gc_planif_DET_HORA H \t    where H.ID_GC_PLANIF_DET= ?    ORDER BY H.N_HORA",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
           ps0.setMaxRows(0);
+
+        // The totals query is built only for a second block. Without GROUP BY it always yields
+        // one row: N_HORAS is 0 and ENERGIA_TOTAL is null when the detail has no hour rows.
+        if (vArguments.size() == 2) {
+          ps1 = this.conndbcenshp.prepareStatement("select\tCOUNT(H.N_HORA) AS N_HORAS,   \t\tSUM(H.ENERGIA) AS ENERGIA_TOTAL    from censhp_gc_planif_DET_HORA H \t    where H.ID_GC_PLANIF_DET= ?",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+          ps1.setMaxRows(0);
+        }
   }
   //-------------------------------------------------------
   private boolean openConnections() {
@@ -280,7 +319,9 @@
     Vector vResultSetQuery;
     Vector vQueryArgument;
 
-    vResultSetAux = new Vector(1);
+    Vector vTotalArgument = null;
+
+    vResultSetAux = new Vector(vArguments.size());
     vQueryArgument = (Vector) vArguments.get(0);
     // Any count other than two is error 1; a non-String element raises ClassCastException, which
     // is reported below as code -2.
@@ -289,6 +330,16 @@
                                           "Invalid number of arguments");
     }
 
+    // The optional second block must hold exactly one value, otherwise error 1. It is checked
+    // before any query runs, so a bad block leaves the previous results in place.
+    if (vArguments.size() == 2) {
+      vTotalArgument = (Vector) vArguments.get(1);
+      if (vTotalArgument.size() != 1) {
+        throw new GcqsQuerySystemException (1L ,
+                                            "Invalid number of arguments");
+      }
+    }
+
     ps0.setString(1,(String)vQueryArgument.get(0));
     ps0.setString(2,(String)vQueryArgument.get(1));
 
@@ -299,7 +350,18 @@
     vResultSetQuery.add(1, ps0.executeQuery());
     vResultSetAux.add(0, vResultSetQuery);
 
-    // Published only after the query has run.
+    //Query 1
+    if (vTotalArgument != null) {
+      ps1.setString(1,(String)vTotalArgument.get(0));
+
+      vResultSetQuery = new Vector(2);
+      vResultSetQuery.add(0, "CENSHP_GC_PLANIF_HOUR_DET_TOTAL_QUERY");
+      // Stays open alongside the hour ResultSet, tied to ps1, until the next closeStatements.
+      vResultSetQuery.add(1, ps1.executeQuery());
+      vResultSetAux.add(1, vResultSetQuery);
+    }
+
+    // Published only after every query has run.
     vResultSet = vResultSetAux;
     return true;
         } catch (SQLException sqlex) {
